When the statistics test fails, its output rarely says where to look. A typo in a canned ESB answer surfaces as a bare JSON parse error that names neither the service nor the argument string. A directory that cannot be created is ignored until some later write fails. Every table comparison prints only two lists, with nothing about which table was read or which ESB services feed it. Failures should name the service, argument string, table and month range involved, so a broken chain is quick to trace. No check may be dropped or loosened.

The test builds canned ESB answers in memory with `answer`, writes one JSON file per service in `run`, starts the stand-in and the statistics branch, and then compares rows in six `NBPORT_HTLY` tables. Each step can fail, and each failure says too little.

In `answer`, the answer text goes straight into `new JSONArray(json)` or `new JSONObject(json)` inside the `put` call. The answers are long hand-written strings full of escaped quotes, and a slip such as a missing closing brace in the AmountOfWork answer makes jettison throw a `JSONException`. That exception reports a position in the text but not which of the twelve `answer` calls produced it. I will catch the parse error and rethrow it as an `IllegalArgumentException` that names the service, the argument string and the offending JSON, with the original exception kept as the cause. The overwrite behaviour stays as the comment describes. Only the parse moves into its own statement so that the catch covers nothing else. The ternary yields an `Object`, which `put` accepts as it does now. This needs an import of `JSONException` from the jettison package the file already uses.

In `run`, `dir.mkdirs()` has its result thrown away. If the directory cannot be created, the loop's `Files.write` fails later with a generic I/O error. Worse, if the loop has nothing to write, the stand-in is started on a directory that does not exist, and the run then shows up as empty tables. I will fail at once with an `IllegalStateException` that gives the absolute path. The order of checks matters. `mkdirs()` returns false when the directory already exists, for example from an earlier run, so I test `!dir.mkdirs() && !dir.isDirectory()`. That throws only when the directory is missing after the attempt. A leftover directory from a previous run keeps working as it does today.

The biggest gap is in the assertions of `statisticsBranchFillsTheSixTablesForTheCurrentMonth`. There are six `assertEquals` calls with no message. Take a run where the TeuDetal answer is keyed wrongly and NBPORT_HTLY_TJSTATION stays empty. The failure shows an expected list starting with "1", the year and the month, then "160", "40" and so on, against an empty list. Nothing says it was the station table, or that the TeuDetal answer for 义乌西 in that month is the one to check. The TEU answers chain, with area feeding city and city feeding station, so a wrong key one level up shows only as an empty table further down. A message naming the table and the services behind it shortens that search considerably.

JUnit 5's `assertEquals(expected, actual, String message)` is the natural tool. It leaves the comparison as it is and only adds text, so no check is loosened. I write each message as "table should hold what" and mention the services and keys, using `ym` and `year` from the test so the month in the message matches the one asked for. I prefer a plain `String` to a message supplier. The strings are cheap, and the file builds its other strings by concatenation anyway.

The existing comment on the ship-table await says the other five reads assume those tables are already filled. That assumption stays. With messages, a failure caused by filling order in the branch now names the table that was still empty, rather than showing an unexplained empty list. I will extend the comment to say so, so that it stays true.

The second test, `monthsRunFromTheStartToTheCurrentOne`, compares year and month pairs from November of last year up to now. When it fails, especially near a month boundary, the reader has to work out which range the test meant. I will add a message giving the start month, the current year and the expected number of rows. In a March run that reads as a range starting at 11 of last year with five rows expected, which matches the comment above the loop.

I have considered stopping the stand-in or cleaning up the data directory. Those are lifecycle concerns rather than error reporting, and they would rely on `HttpStandIn` methods this file does not call yet, so I leave them out. I also leave the silent overwrite in `answer` as it is. The comment documents it as intended, and making it fail would change behaviour rather than improve a message.

Nothing else changes. `answer` still declares `throws Exception`, so its callers are unaffected, and `run` still returns the database URL. Every expected list is kept character for character, including "83.3%", "15" for SBE and 280 rather than 300 for the area TEU row. The tests pass exactly when they passed before and differ only in what they print when they fail. A malformed answer now fails with `IllegalArgumentException` instead of `JSONException`, and both fail the test at the same point.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +39,15 @@
 
 	private void answer(String service, String args, String json) throws Exception {
 		// An answer that starts with [ is parsed as an array and any other as an object; a second
-		// answer for the same service and arguments overwrites the first.
-		esb.computeIfAbsent(service, s -> new JSONObject()).put(args, json.startsWith("[") ? new JSONArray(json) : new JSONObject(json));
+		// answer for the same service and arguments overwrites the first. A malformed answer fails
+		// here with the service and arguments named, rather than with a bare parse error.
+		Object parsed;
+		try {
+			parsed = json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("canned answer for " + service + " with arguments " + args + " is not valid JSON: " + json, e);
+		}
+		esb.computeIfAbsent(service, s -> new JSONObject()).put(args, parsed);
 	}
 
 	/** Writes the answers, starts the stand-in on them and the statistics branch on its own database. */
@@ -47,7 +55,9 @@
 		// The directory takes its name from the test run, so the two tests write separate files;
 		// the server is given the parent directory, with the service files under its esb folder.
 		File dir = new File(name + "-data/esb");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create the ESB answer directory " + dir.getAbsolutePath());
+		}
 		for (Map.Entry<String, JSONObject> service : esb.entrySet()) {
 			Files.write(new File(dir, service.getKey() + ".json").toPath(), service.getValue().toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -89,18 +99,25 @@
 		String url = run("statistics", year, month);
 
 		// This is the only wait; the reads that follow assume the other five tables are filled by
-		// the time the ship table has its row.
-		assertEquals(List.of(List.of("MSK", "义乌西", year, month, "80")), TestDb.await(url, "SELECT SHIP, STATION, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJSHIP", 1));
+		// the time the ship table has its row, and each message names the table and the services
+		// that feed it, so a table that is still empty is named in the failure.
+		assertEquals(List.of(List.of("MSK", "义乌西", year, month, "80")), TestDb.await(url, "SELECT SHIP, STATION, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJSHIP", 1),
+				"NBPORT_HTLY_TJSHIP should hold the MSK row from TeuByShip, TeuByShipToStation and TeuByShipToStationEverymouth for " + ym);
 		assertEquals(List.of(List.of(year, month, "83.3%", "15000", "1200", "18000")),
-				TestDb.rows(url, "SELECT YEAR, MONTH, PROGRESS, THISYEARALL, THISMOUTH, YEARPLAN FROM NBPORT_HTLY_TJ"));
-		assertEquals(List.of(List.of("1", "浙江", "金华", "义乌西")), TestDb.rows(url, "SELECT GID, AREA, CATEGORY, STATION FROM NBPORT_HTLY_TJAREA"));
+				TestDb.rows(url, "SELECT YEAR, MONTH, PROGRESS, THISYEARALL, THISMOUTH, YEARPLAN FROM NBPORT_HTLY_TJ"),
+				"NBPORT_HTLY_TJ should hold the AmountOfWork answer for " + year);
+		assertEquals(List.of(List.of("1", "浙江", "金华", "义乌西")), TestDb.rows(url, "SELECT GID, AREA, CATEGORY, STATION FROM NBPORT_HTLY_TJAREA"),
+				"NBPORT_HTLY_TJAREA should hold the chain of TeuByYearAndMouth, TeuByAreaAndYearAndMouth and TeuByCityAndYearAndMouth for " + ym);
 		// VAL is 280, the station sum from the city answer, not the area sum of 300, and GLID 1
 		// points to the GID of the area row.
-		assertEquals(List.of(List.of("1", year, month, "280")), TestDb.rows(url, "SELECT GLID, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJAREA_TEU"));
+		assertEquals(List.of(List.of("1", year, month, "280")), TestDb.rows(url, "SELECT GLID, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJAREA_TEU"),
+				"NBPORT_HTLY_TJAREA_TEU should hold the TeuByCityAndYearAndMouth station sum for 金华:" + ym + " under GLID 1");
 		// the station detail is asked by the station of NBPORT_HTLY_TJAREA and keyed by its GID
 		assertEquals(List.of(List.of("1", year, month, "160", "40", "80", "20", "120", "30", "60", "15")),
-				TestDb.rows(url, "SELECT GLID, YEAR, MONTH, ASF, ASE, ABF, ABE, SSF, SSE, SBF, SBE FROM NBPORT_HTLY_TJSTATION"));
-		assertEquals(List.of(List.of("X9001", year, month, "40")), TestDb.rows(url, "SELECT NAME, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJTRAIN"));
+				TestDb.rows(url, "SELECT GLID, YEAR, MONTH, ASF, ASE, ABF, ABE, SSF, SSE, SBF, SBE FROM NBPORT_HTLY_TJSTATION"),
+				"NBPORT_HTLY_TJSTATION should hold the TeuDetal answer for 义乌西:" + ym + " under GLID 1");
+		assertEquals(List.of(List.of("X9001", year, month, "40")), TestDb.rows(url, "SELECT NAME, YEAR, MONTH, VAL FROM NBPORT_HTLY_TJTRAIN"),
+				"NBPORT_HTLY_TJTRAIN should hold the X9001 row from TeuByTrain for " + ym + " and TeuByTrainAndYear for " + year);
 	}
 
 	@Test
@@ -123,6 +140,8 @@
 
 		String url = run("statisticsmonths", String.valueOf(thisYear - 1), "11");
 
-		assertEquals(expected, TestDb.await(url, "SELECT YEAR, MONTH FROM NBPORT_HTLY_TJ ORDER BY YEAR, MONTH", expected.size()));
+		assertEquals(expected, TestDb.await(url, "SELECT YEAR, MONTH FROM NBPORT_HTLY_TJ ORDER BY YEAR, MONTH", expected.size()),
+				"NBPORT_HTLY_TJ should hold one row per month from 11 of " + (thisYear - 1) + " up to the current month of " + thisYear + ", "
+						+ expected.size() + " rows in all");
 	}
 }
